When the annotation tree is built for one resource, the rule that a record with a null or zero rule id counts as manual is spelled out twice, once for annotation types and once for their values, in slightly different forms. The value side also takes a record, hands it back unused, and guards against a case its own lookup already rules out. Anyone changing what "manual" means has to find both copies. State that rule once and make the value flagging easier to follow. The selected and manual flags returned to callers must stay exactly as they are.

The per-resource read flags two levels of the tree. For a type, populateNameContainerDtoWithRuleManual finds a record for that type, marks the name selected, and marks it manual when the rule id is null or zero. For a value, populateValueContainerDtoWithRuleManual looks for the exact type and value pair, marks the value selected, and repeats the null-or-zero test on the type-level record. One copy compares with 0 and the other with 0L, which means the same thing but makes a reader stop and check. Nothing ties the two copies together, so a change to one could leave a type and its values disagreeing about being manual.

The value method is also more roundabout than its job. It receives the type-level record as rulesAppliedAnnotations and returns that same reference, which its only call ignores. It further requires that record to be non-null alongside the matched pair. Both lookups are given the same record list and the same type key, so a record that matches on type and value also matches on type alone. If the pair is found, the type-level record has to exist. That rests on getAnnotationTypeAppliedByRule comparing type names with the same plain equality as getValueAppliedByRule, which I should confirm before relying on it.

I want a single private predicate, isManual, that takes an AnnotationRuleInfo and answers whether its rule id is null or zero. The name method passes it the type record. The value method then shrinks to one condition and two setter calls, so I would rather put those straight into the value loop than keep a five-parameter method. There the record deciding the manual flag sits right beside the value it applies to. The name method stays, because its return value is really used: it supplies annotationRuleType to the loop.

One tempting simplification is to call isManual on the record that getValueAppliedByRule returns. That looks more natural, but it changes results. Suppose a resource has Env=prod with rule id 7 first in the list and Env=dev with a null rule id second. At present the type record is the prod one, so Env is selected and not manual, and both prod and dev are selected and not manual. Using the value's own record would turn dev manual. With isManual(annotationRuleType) both values keep the flags they have now. Whether per-value flags would be better is a separate question, and the comment above the loop should say plainly which record decides.

A second input covers the other branch. Take a single record Env=prod with rule id 0. Today the name side sees zero and sets manual to true, and the value side does the same for prod, while a listed value such as dev finds no pair and stays unselected. Under the new form isManual gives true for that record, so Env and prod are both selected and manual, and dev is still untouched. A null rule id behaves the same way, since the null test comes first and short-circuits before the numeric comparison unboxes anything.

Calling setIsManual with the predicate's result means it is now called with false for rule-applied entries, where before it was not called at all. That makes no difference as long as the containers start out non-manual, which the helpers that create them probably ensure; a quick look at them settles it. The setters already accept a boolean literal, so passing a boolean expression needs nothing new.

While touching this path I also want to join the two nested, misindented conditions in getValueAppliedByRule with a logical and. The type name is still compared first and the value only when the type matches, so the order of evaluation and the first matching record are unchanged. It is the lookup the loop now tests directly, so it should read cleanly.

A test should pin the flags for null, zero and non-zero rule ids at both levels, plus a listed value with no record. The most important case is two records of one type with different rule ids, in both orders, because it fixes that the first type-level record decides the manual flag. Two server-side services use this per-resource read, and its signature and results stay as they are, so neither needs to change.

@@ -86,15 +86,18 @@
             AnnotationRuleInfo annotationRuleType =
                     populateNameContainerDtoWithRuleManual(rulesAppliedAnnotationByResourceId, nameContainerDto,
                             annotationTypeValue.getKey());
-            // The type-level record found above is passed to each value so that the value's manual
-            // flag follows that record's rule id.
+            // Each value's manual flag follows the rule id of the type-level record found above, not
+            // that of the value's own record.
             List<ValueContainerDto> valueContainerDtos = Lists.newArrayList();
             for (String annotationValue : annotationTypeValue.getValue()) {
                 ValueContainerDto valueContainerDto = getValueContainerDto(annotationValue);
-                // A value is marked selected only when a type-level record exists and this exact
-                // type/value pair also appears among the resource's records.
-                populateValueContainerDtoWithRuleManual(rulesAppliedAnnotationByResourceId, valueContainerDto,
-                        annotationTypeValue.getKey(), annotationValue, annotationRuleType);
+                // A value is marked selected only when this exact type/value pair appears among the
+                // resource's records; the type-level record is then present too.
+                if (getValueAppliedByRule(rulesAppliedAnnotationByResourceId, annotationTypeValue.getKey(),
+                        annotationValue) != null) {
+                    valueContainerDto.setIsSelected(true);
+                    valueContainerDto.setIsManual(isManual(annotationRuleType));
+                }
                 valueContainerDtos.add(valueContainerDto);
             }
             nameContainerDto.setValues(valueContainerDtos);
@@ -116,10 +119,9 @@
         // Returns the first record whose type name and value both match exactly, case-sensitively;
         // later duplicates are never reached.
         for (AnnotationRuleInfo annotationRuleTypeAndValue : annotatonValueAndResource) {
-            if (annotationRuleTypeAndValue.getAnnotationTypeName().equals(annotationType)) {
-            if (annotationRuleTypeAndValue.getAnnotationValue().equals(valueName)) {
+            if (annotationRuleTypeAndValue.getAnnotationTypeName().equals(annotationType)
+                    && annotationRuleTypeAndValue.getAnnotationValue().equals(valueName)) {
                 return annotationRuleTypeAndValue;
-            }
             }
         }
         return null;
@@ -277,30 +279,18 @@
         // Any record for the type marks the name selected; a null or zero rule id also marks it
         // manual, so zero counts the same as no rule.
         if (annotationTypeRuleInfo != null) {
-        nameContainerDto.setIsSelected(true);
-            if((annotationTypeRuleInfo.getAnnotationRuleId() == null)||(annotationTypeRuleInfo.getAnnotationRuleId() == 0)) {
-            nameContainerDto.setIsManual(true);
-        }
+            nameContainerDto.setIsSelected(true);
+            nameContainerDto.setIsManual(isManual(annotationTypeRuleInfo));
         }
         return annotationTypeRuleInfo;
     }
 
-    private AnnotationRuleInfo populateValueContainerDtoWithRuleManual(
-            List<AnnotationRuleInfo> annotationRuleTypeAndValues, ValueContainerDto valueContainerDto, String annotationType,
-            String annotationValue, AnnotationRuleInfo rulesAppliedAnnotations) {
-        AnnotationRuleInfo valueAppliedByRule = getValueAppliedByRule(annotationRuleTypeAndValues, annotationType, annotationValue);
-        // Needs both the type-level record and a matching type/value record; the manual flag is
-        // read from the type-level record, the first one listed for that type, not from the
-        // value's own record.
-        if ((rulesAppliedAnnotations != null) && (valueAppliedByRule != null)) {
-            valueContainerDto.setIsSelected(true);
-            if ((rulesAppliedAnnotations.getAnnotationRuleId() == null)
-                    || (rulesAppliedAnnotations.getAnnotationRuleId() == 0L)) {
-                valueContainerDto.setIsManual(true);
-            }
-        }
-        // Returns the type-level record it was given, unchanged; the caller here does not use it.
-        return rulesAppliedAnnotations;
+    /**
+     * A record counts as manual when it carries no rule id, that is, a null or zero one.
+     */
+    private boolean isManual(AnnotationRuleInfo annotationRuleInfo) {
+        return (annotationRuleInfo.getAnnotationRuleId() == null)
+                || (annotationRuleInfo.getAnnotationRuleId() == 0);
     }
 
     /**
